The main-screen tests only exercise inputs that are already well-formed. The stored scale index is always 0 to 13, the slider only moves to the middle of its range, and the "playing" flag is never left over from an earlier session. Values that a previous install or an interrupted session can leave in the default preferences are untested. The same goes for the ends of the volume range and for slider or wheel moves made while no service is connected. I want cases that pin down sane behaviour for these out-of-range and stale values, so a crash or a wrong scale cannot slip in unnoticed.

The test class drives MainActivity against a real YTAudioPlayer and checks three things together: the service's playing state, the MediaPlayer it created, and the "value" and "playing" keys in the default preferences. Every case that seeds "value" uses an index the wheel actually has. opensOnTheSavedScaleAndStartsThePlayer writes 5, and the rest rely on the default of 0. So nothing checks what happens when the stored index names no entry at all. The displayed-values array has fourteen entries, so only indices 0 to 13 are meaningful.

Out-of-range indices are not far-fetched. The preferences outlive the app, and a list that once had more or fewer entries, or a corrupted or hand-edited file, leaves an index like 20 or -3 behind. The picker itself is safe. With getWrapSelectorWheel false, which the first test already asserts, the platform NumberPicker holds setValue inside its min and max. So a seeded 20 should show as 13 and a seeded -3 as 0. The risk lies in what the activity does next. If play, prev or next read the stale stored index instead of the wheel, the service could be asked for entry 20, or prev could step to 19. That would probably throw or play the wrong drone.

I want the tests to say that the wheel wins. For a stored 20, the wheel opens on 13, a play tap starts the service, and "value" is rewritten as 13. For a stored -3, the wheel opens on 0, and after play "value" is 0. For prev from a stored 20, the step starts from the 13 the wheel shows, so the service plays and both the wheel and "value" become 12. Under the stale-index reading that last case would give 19, which names nothing. A small helper that commits "value" and then launches keeps these three cases short. It does the same two steps the first test does inline, so that test can stay as it is.

A second gap is the "playing" flag. The leaving-while-playing test shows that the flag stays true while a notification is up and is cleared on destroy. If the process dies before destroy, the flag can stay true when nothing is playing. The existing comments say the icon follows the service: a second launch shows stop "because the service is still playing", and resume "reads the service state again". So a stale true flag with a fresh service should open on the play icon. The first tap should then start the drone and switch to stop, rather than being read as a stop request. That goes in its own test, which commits "playing" as true before launch.

Third, withoutAConnectedServiceTapsAndLeavingDoNothing claims every handler runs with no service connected, but it only clicks the three buttons. The volume slider and the wheel's change listener also talk to the service. A missing null check there would crash only when the service drops away mid-session. I extend that test: it moves the slider to 4 and calls the wheel listener directly. The call passes old and new value 0 so that the wheel's value does not move, and the test's existing assertion that the wheel still reads 0 keeps its meaning. The closing assertions stay: play icon, wheel at 0, and the creation-time player never started. The comment above the disconnect call still holds, because the added calls are more of the handlers it talks about.

Fourth, volumeSliderSetsTenthsOfFullGain checks only progress 5 → 0.5. The ends of the range are where an off-by-one in the tenths mapping would show. I add progress 0, which should give 0.0 on the player's left channel, and progress 15. SeekBar clamps setProgress to its max of 10, which the test asserts just above, so 15 should leave getProgress at 10 and the gain at 1.0, never above it. Then the test sets 5 again before recreate, so the existing check that rotation restores 5 keeps its meaning. Each of these setProgress calls changes the value, so the change listener fires each time, as it does for the existing 5.

I considered seeding out-of-range values through the wheel listener instead, for example onValueChange(picker, 0, 20). The picker's own bounds would not apply on that path, so the test would be fabricating a call the platform never makes. The realistic source of a bad index is the stored preference, so that is what the cases seed. I also considered asserting that the activity rewrites the bad stored value at launch. That pins down a detail the comments never promise. Checking what play and prev save is enough, and it matches how the existing tests read "value" after a tap.

I also avoid asserting the player's volume in the disconnected test. With no service the activity should not reach the player at all, and what the shadow reports as an untouched volume is not something this class relies on elsewhere. The point of that case is that nothing throws and nothing starts.

The stale-flag test does not check that the flag is rewritten at launch. It only checks the icon and the service state before and after one tap. Those are what a user sees, and they match the wording of the existing resume comment.

One subtlety in the prev case: a stored 20 shows as 13 on the wheel, and prev from 13 is an ordinary step, not a wrap. So the expected 12 exercises only the choice of starting point, not the wrap logic that prevAndNextWrapAroundAndMoveTheWheel already covers. Likewise the negative case plays index 0, which is the same as the default. What it adds is that a -3 in storage does not leak through to the service or back into "value".

None of this changes the setup order. Each new case seeds preferences before launch(), just as the first test does, and the binder is registered in bindTheRealService before any activity exists. No new imports are needed: SeekBar, NumberPicker and the assertions are already imported, and the helper only uses prefs and launch().

@@ -97,6 +97,12 @@
         return (NumberPicker) activity.findViewById(R.id.scalePicker);
     }
 
+    /** Seeds the stored wheel index, as an earlier session or install may have left it, then launches. */
+    private MainActivity launchWithSavedScale(int value) {
+        prefs.edit().putInt("value", value).commit();
+        return launch().get();
+    }
+
     @Test
     public void opensOnTheSavedScaleAndStartsThePlayer() {
         // "value" stores the wheel index; 5 selects the sixth entry, "C#", of the list below.
@@ -119,6 +125,30 @@
     }
 
     @Test
+    public void aSavedScalePastTheLastEntryOpensOnTheLastEntry() {
+        // A stored index of 14 or more names no entry; the wheel does not wrap, so it settles on
+        // the last one, 13, and play uses and saves that entry instead of the stale index.
+        MainActivity activity = launchWithSavedScale(20);
+        assertEquals(13, wheel(activity).getValue());
+
+        activity.findViewById(R.id.playBtn).performClick();
+        idle();
+        assertTrue(service.isPlaying());
+        assertEquals(13, prefs.getInt("value", -1));
+    }
+
+    @Test
+    public void aNegativeSavedScaleOpensOnTheFirstEntry() {
+        MainActivity activity = launchWithSavedScale(-3);
+        assertEquals(0, wheel(activity).getValue());
+
+        activity.findViewById(R.id.playBtn).performClick();
+        idle();
+        assertTrue(service.isPlaying());
+        assertEquals(0, prefs.getInt("value", -1));
+    }
+
+    @Test
     public void playStartsTheLoopingDroneAndASecondTapStopsIt() {
         MainActivity activity = launch().get();
 
@@ -161,6 +191,10 @@
 
         for (int id : new int[] {R.id.playBtn, R.id.prevBtn, R.id.nextBtn})
             controller.get().findViewById(id).performClick();
+        // The slider and the wheel reach the service too, so they must cope with its absence.
+        ((SeekBar) controller.get().findViewById(R.id.volumeSlider)).setProgress(4);
+        NumberPicker picker = wheel(controller.get());
+        shadowOf(picker).getOnValueChangeListener().onValueChange(picker, 0, 0);
         // Leaving the screen with no service must not fail either.
         controller.pause();
 
@@ -171,6 +205,21 @@
     }
 
     @Test
+    public void aStalePlayingFlagDoesNotShowStop() {
+        // "playing" may still be true from a session that ended without closing the screen; the
+        // icon follows the service, which is not playing, and the first tap starts the drone.
+        prefs.edit().putBoolean("playing", true).commit();
+        MainActivity activity = launch().get();
+        assertFalse(service.isPlaying());
+        assertEquals(R.drawable.play, playIcon(activity));
+
+        activity.findViewById(R.id.playBtn).performClick();
+        idle();
+        assertTrue(service.isPlaying());
+        assertEquals(R.drawable.stop, playIcon(activity));
+    }
+
+    @Test
     public void prevAndNextWrapAroundAndMoveTheWheel() {
         MainActivity activity = launch().get();
 
@@ -188,6 +237,18 @@
         assertTrue(service.isPlaying());
         assertEquals(0, prefs.getInt("value", -1));
         assertEquals(0, wheel(activity).getValue());
+    }
+
+    @Test
+    public void prevFromASavedScalePastTheListStepsFromTheLastEntry() {
+        // The step starts from the entry the wheel shows, 13, not from the stale index 20.
+        MainActivity activity = launchWithSavedScale(20);
+
+        activity.findViewById(R.id.prevBtn).performClick();
+        idle();
+        assertTrue(service.isPlaying());
+        assertEquals(12, prefs.getInt("value", -1));
+        assertEquals(12, wheel(activity).getValue());
     }
 
     @Test
@@ -217,6 +278,15 @@
 
         assertEquals(0.5f, shadowOf(player).getLeftVolume(), 0.0001f);
         assertEquals(0.5f, shadowOf(player).getRightVolume(), 0.0001f);
+
+        // The ends of the range give silence and full gain, and a progress past the maximum is
+        // held at 10, so the gain never exceeds 1.0.
+        slider.setProgress(0);
+        assertEquals(0f, shadowOf(player).getLeftVolume(), 0.0001f);
+        slider.setProgress(15);
+        assertEquals(10, slider.getProgress());
+        assertEquals(1.0f, shadowOf(player).getLeftVolume(), 0.0001f);
+        slider.setProgress(5);
 
         // Rotating restores the slider before the new screen is bound again.
         controller.recreate();
